The version-check test finds the download request by counting up from id 0 until the shadow download manager returns something. If DownloadService never queues a request, for example because the update click or the service start breaks, that loop never ends and the test run hangs instead of failing. The test also never checks that exactly one download is queued. A service that queues the package twice, or queues it again when a completion is rejected or broadcast a second time, would still pass. The test should fail quickly with a clear message in each of these cases.

After the dialog's update button starts DownloadService, the test looks for the request the service queued with the system download manager. It does this with `long id = 0; while (shadowOf(downloads).getRequest(id) == null) id++;`. The loop has no upper bound. It works only when a request exists at some id. When none exists, nothing stops it. The counter just keeps climbing through the long range, and the test never reaches an assertion. A broken service therefore shows up as a stuck build rather than a red test. That is the bug I want to fix.

The same loop also stops at the first request it finds and ignores any others. If the service enqueued the package twice, the test would pick the first id, copy the file, broadcast completion for that id and pass. The second download stays queued, and on a device it would later finish and possibly trigger a second install prompt. The test then broadcasts the completion twice, once with mismatched signatures and once with matching ones. It never checks whether either broadcast made the service queue a fresh download, for instance as a retry after the failure toast.

I want one helper that scans a fixed range of ids and does three things. It asserts that at most one request is present, asserts that one is present at all, and returns its id. I place it next to `sign`, since both are test-side plumbing for the download manager and the package manager. The test calls it where the loop stands now. It calls it again after the rejected completion and after the accepted one, and expects the same id both times. All three checks then read the same way: exactly one download was ever queued, and it is the one the test is completing.

I could instead keep the while loop and add a counter limit inside it. That fixes the hang but still stops at the first hit, so it cannot catch a second request. Scanning the whole bounded range costs only a hundred map lookups and answers both questions at once. I am also not relying on any count accessor of the shadow that the file does not already use. I stay with `getRequest(id)`, which the loop already relies on to return null for unknown ids.

The bound is 100. The existing loop finds the first request starting from 0, so the shadow probably numbers requests from 0 upward. One test queues at most a handful, so 100 leaves ample room without hiding anything real. The messages "no download was queued" and "more than one download was queued" say directly which way the service misbehaved. This matters because the failure now happens in a helper rather than inline. The helper holds the found id in a boxed `Long` so "not found yet" can be told apart from id 0. It unboxes only after `assertNotNull` has passed, so the return can never throw a null pointer exception. That assertion needs a new static import of `assertNotNull`, alongside the other JUnit asserts.

Take a service that queues nothing. Today id goes 0, 1, 2 and onward without end, and the test hangs. With the helper, ids 0 through 99 all return null and the test fails at once with "no download was queued". Now take a service that queues the package at ids 0 and 1. Today the loop stops at 0 and the test passes. With the helper, id 0 is recorded, and at id 1 the `assertNull` on the already-found id fails with "more than one download was queued". In the normal case only id 0 holds a request, and the helper returns 0 each of the three times it is called.

Nothing else in the test changes. The URI and destination checks still run against the request at the returned id. The completion intent still carries that id. The signature, toast and install assertions keep their order and their values. The second test never reaches a download and does not use the helper.

The new checks pin down three things. The update click leads to exactly one queued download. A completion rejected for mismatched signatures ends in the failure toast without a retry download. A completion that does lead to an install does not queue another one. Each of these is a true statement about the service, and none of the existing checks is loosened.

@@ -13,6 +13,7 @@
 import static net.dalravo.mobile.ui.MessagingSteps.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,23 @@
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, archive);
 	}
 
+	/**
+	 * The id of the one request queued with the download manager. A fixed range of ids is
+	 * searched, so a service that queues nothing fails here instead of searching forever, and a
+	 * second queued download fails too.
+	 */
+	private long onlyRequest(DownloadManager downloads) {
+		Long found = null;
+		for (long id = 0; id < 100; id++) {
+			if (shadowOf(downloads).getRequest(id) != null) {
+				assertNull("more than one download was queued", found);
+				found = id;
+			}
+		}
+		assertNotNull("no download was queued", found);
+		return found;
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndItsDownloadInstalledOnlyWhenSignedLikeTheApp() throws Exception {
 		byte[] apk = "the published package".getBytes("UTF-8");
@@ -109,8 +127,7 @@
 
 		// What the system's download manager does: fetch the file, save it where asked, report.
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		long id = 0;
-		while (shadowOf(downloads).getRequest(id) == null) id++;
+		long id = onlyRequest(downloads);
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
 		assertEquals(APK, request.getUri().toString());
 		File saved = new File(request.getDestination().getPath());
@@ -129,6 +146,8 @@
 		// Different signatures end in the failure toast, and no install screen is started.
 		assertEquals(app.getString(R.string.download_failure), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The rejected package is not fetched again.
+		assertEquals(id, onlyRequest(downloads));
 
 		sign(saved.getPath(), "0a0b", "0a0b");
 		// The same completion is broadcast again; now the signatures match, so the install goes
@@ -141,6 +160,8 @@
 		// The install intent points at the saved file, which must hold exactly the published
 		// bytes.
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// Broadcasting the completion twice leaves the single download as the only one queued.
+		assertEquals(id, onlyRequest(downloads));
 	}
 
 	@Test
